The two account checks that run without authentication, by device and by login id, can tell their listener that the call succeeded while handing over no account data. This happens when the server answers with success but the result data in the reply is missing or cannot be parsed. A screen that trusts the success flag then works with nothing, or takes an unreadable reply for a real answer. Such a reply should reach the listener as a failed check, in both cases alike. Good replies and calls that already fail should be delivered as they are today.

Both no-auth checks do the same work after filling their command map. They post it with makeParametersNoAuth, let the superclass record the outcome in a JsonResultModel, and then try to turn the resultData string into a FacebookAuthModel. At the end they put whatever they have into the result and call onCompleteAction. The weak spot is what happens between the parsing and that last call.

When result.success is true and the parsing throws, the catch block prints the stack trace and item stays null. Nothing touches result.success, so it keeps the value it got from the call. The listener then receives a result that says success and carries null. The comment beside the listener call in checkFBExistNoAuth even says resultData is null when the parsing failed, but it does not say that the flag still reads true.

A concrete case makes this plain. Suppose the call comes back with success and the reply has no resultData entry at all. responce.getString("resultData") throws a JSONException, the catch prints it, and item is null. Under the present lines the listener gets success equal to true and resultData equal to null. I want that same reply to arrive with success equal to false and resultData equal to null.

The second case is a reply whose resultData is a broken fragment such as a single opening brace. getString returns the fragment happily, and JsonUtil.parseJson has to deal with it. If it throws, the path is the one above. If it swallows the problem and returns null, no exception is seen here at all, and today the listener again gets true with null. With the new lines both variants end in false with null.

That second variant decides the condition I test. Lowering the flag inside the catch block is the smallest possible fix, but it only covers a parser that throws. How parseJson reports bad input still has to be checked, and I would rather not rest the behaviour on it. Testing whether a model actually came back covers the thrown exception, the quiet null and a missing entry with one rule: success means there is a FacebookAuthModel in the result.

The rule has one consequence I should be honest about. If the server ever answers one of these checks with success and deliberately leaves the data out, to say that no account exists, that answer now counts as a failure. I think this is unlikely, since the reply is bound to a dedicated model that probably carries the answer itself. It is still worth confirming against the server before release, because it is the only answer whose meaning could shift.

The callers give the reason to care. IntroActivity starts threads for both no-auth check paths, and SigninupActivity starts one for the login id path. These are entry screens, so what they do next probably hangs on this result. A listener that reads success first and then uses the data would probably hit a null reference. One that treats null as an unknown account would send the user down the wrong route.

The alternative is to leave the flag alone and ask every listener to test resultData for null. That spreads the same check over each caller, and a new one would forget it. It would also leave two different facts, an unreadable reply and a usable one, under the same success value. The thread is where the parsing fails and where the failure is known, so this is the right place to record it.

I also considered delivering nothing when the data is unreadable, and I reject it. The listener always gets a call today, whether the request worked or not, and a screen waiting for that call could otherwise hang in its waiting state. So the notification stays unconditional apart from the existing check that a listener is set, and only the flag it carries changes.

The two methods hold this logic twice, nearly line for line, and the fault is therefore present twice. Correcting each copy would work, but it keeps the arrangement in which one can drift from the other. I move the shared part into a private method, postNoAuthCheck, which takes the filled command map. Each check then only decides what it sends: the device identifier in one, the loginid parameter in the other.

Reading the model goes into its own small method, readAuthModel, which returns the model or null and keeps the present style of printing the stack trace. This leaves postNoAuthCheck with a single question after a successful call: did I get a model or not. A null responce needs no separate handling, since calling getString on it throws inside the same try, just as it does now.

For calls that already fail, nothing moves. result.success is false, so the parsing is skipped, item is null, and the listener receives false with null as before. For a good reply the flag stays true and the parsed model is set on the result. The request itself also stays put: same getUrl, same makeParametersNoAuth wrapping, same entries in the command map. The public method names and their signatures are kept.

What I do not supply is an error text for the new failure. I only assign the success flag, and any other details in the result remain as the superclass filled them, which for a reply marked successful probably means there is no error message. If a listener displays such a message on failure, it should be checked that an empty one looks acceptable. Inventing a message or code here would go further than the fault calls for.

A test should run each check with a stubbed reply and record what the listener gets. A valid model must give true with that model. Success with resultData missing must give false with null, and so must success with a broken fragment. A failed call must give false with null. In every case onCompleteAction should be called exactly once, and with no listener set the method should simply finish. The comments that describe the old outcome need to state the new promise too, including the summary at the top.

@@ -4,7 +4,8 @@
  * from parameter into a command map and posts it through the superclass. Requests that give a
  * result class or null leave the reply to the superclass. requestForDonaAfterFBRegistering and the
  * two no-auth checks instead wrap the map with makeParametersNoAuth, collect the outcome in a
- * JsonResultModel and hand it to completeListener themselves.
+ * JsonResultModel and hand it to completeListener themselves. The two checks share
+ * postNoAuthCheck, which reports success only when resultData was read into a FacebookAuthModel.
  */
 package jp.elbeza.minime.service.facebook;
 
@@ -150,59 +151,70 @@
 		super.postRpcData(super.getUrl(), cmd, FacebookM.FacebookAuthModel.class);
 	}
 
+	/**
+	 * Sends the device identifier with no-auth parameters. The listener is told of success only
+	 * when the reply held a readable FacebookAuthModel.
+	 */
 	public void checkFBExistNoAuth(){
 		Map<String, Object> cmd = getCommandMap();
 		cmd.put("moduleName", moduleName);
 		// Adds the device identifier from CommonServiceLocator to the unauthenticated request.
 		cmd.put("deviceid", CommonServiceLocator.getInstance().getUcid());
 
+		postNoAuthCheck(cmd);
+	}
+
+
+	/**
+	 * Sends the loginid parameter where checkFBExistNoAuth sends the device identifier. The
+	 * outcome is reported in the same way, so success again means that a FacebookAuthModel
+	 * was read from the reply.
+	 */
+	public void checkLoginIDExistNoAuth(){
+		Map<String, Object> cmd = getCommandMap();
+		cmd.put("moduleName", moduleName);
+		cmd.put("loginid", parameter.get("loginid"));
+
+		postNoAuthCheck(cmd);
+	}
+
+	/**
+	 * Posts cmd with no-auth parameters and hands the outcome to the listener. A reply marked as
+	 * a success that holds no readable FacebookAuthModel is reported as a failure, so a listener
+	 * that sees success can rely on resultData being set.
+	 */
+	private void postNoAuthCheck(Map<String, Object> cmd) {
 		JsonResultModel<Object> result = new JsonResultModel<Object>();
 		JSONObject responce = super.postRpcData(super.getUrl(), (Map) super.makeParametersNoAuth(cmd), result);
 
 		FacebookM.FacebookAuthModel item = null;
-		// resultData is parsed into a FacebookAuthModel only on success; a parse failure is
-		// printed and leaves item null.
+		// resultData is read only when the call itself succeeded.
 		if (result.success) {
-			try {
-				item = (FacebookM.FacebookAuthModel) JsonUtil.parseJson(responce.getString("resultData"), FacebookM.FacebookAuthModel.class);
-			} catch(Exception e) {
-				e.printStackTrace();
+			item = readAuthModel(responce);
+			// Without a model there is no answer to the check, whatever the reply claims.
+			if (item == null) {
+				result.success = false;
 			}
 		}
 
-		// The listener always gets the result, with resultData set to the parsed item, or to null
-		// when the call or the parsing failed.
-		if(completeListener!=null){
+		// The listener always gets the result, with resultData set to the parsed item on success
+		// and to null on failure.
+		if (completeListener != null) {
 			result.setResultData(item);
 			completeListener.onCompleteAction(result);
 		}
 	}
 
-
-	/**
-	 * Follows checkFBExistNoAuth step for step, but sends the loginid parameter instead of the
-	 * device identifier.
-	 */
-	public void checkLoginIDExistNoAuth(){
-		Map<String, Object> cmd = getCommandMap();
-		cmd.put("moduleName", moduleName);
-		cmd.put("loginid", parameter.get("loginid"));
-
-		JsonResultModel<Object> result = new JsonResultModel<Object>();
-		JSONObject responce = super.postRpcData(super.getUrl(), (Map) super.makeParametersNoAuth(cmd), result);
-
-		FacebookM.FacebookAuthModel item = null;
-		if (result.success) {
-			try {
-				item = (FacebookM.FacebookAuthModel) JsonUtil.parseJson(responce.getString("resultData"), FacebookM.FacebookAuthModel.class);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if(completeListener!=null){
-			result.setResultData(item);
-			completeListener.onCompleteAction(result);
-		}
+	/**
+	 * Reads resultData of the reply into a FacebookAuthModel. A missing or unreadable resultData
+	 * is printed and gives null.
+	 */
+	private FacebookM.FacebookAuthModel readAuthModel(JSONObject responce) {
+		try {
+			return (FacebookM.FacebookAuthModel) JsonUtil.parseJson(responce.getString("resultData"), FacebookM.FacebookAuthModel.class);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
